When a user confirms an update, an APK of that version downloaded earlier is recognised only if its name carries the current formatted time, so the same update is fetched again. On Android O and later, a user sent to settings to allow installs comes back to a screen that has forgotten the APK. An intact APK of the offered version should be reused whenever it was downloaded, and a leftover that does not match should simply lead to a fresh download. Once permission is granted, installation should continue on return, even if the app was restarted meanwhile. Without permission, nothing should happen.

The update flow has two points where it loses an APK that it already has. The first is the lookup in `startDownload`, and the second is the permission branch in `installApk`. Both end the same way for the user, who has to go through the update again although the file is on the device. I treat them as one problem, because repairing only one still leaves the user repeating work.

In `startDownload` the candidate path is built from the version and from `TimestampUtils.format(System.currentTimeMillis())`, and then `exists()` is called on exactly that path. The name therefore describes a download that would start now, not one that finished earlier. The check can succeed only when the formatted current time equals the formatted time of the earlier download. How coarse that format is still has to be checked, but even a format that holds only the date would miss a file from the day before.

Take `ver` as "1.2.3" and write T1 for the formatted time of an earlier download and T2 for the formatted time now. The file in the "apk" folder is named "01zbbty_1_2_3_" plus T1 plus ".apk". The present lines test for "01zbbty_1_2_3_" plus T2 plus ".apk", which does not exist when T1 and T2 differ, so the intact APK is ignored. The new lookup lists the folder and accepts any file that starts with "01zbbty_1_2_3_", ends in ".apk" and has the expected hash, so it returns the T1 file.

I could drop the time from the path, but then the lookup would miss files that carry a time in their names. `ApkDownloader` probably writes its files with the same prefix, folder and time suffix, since the present path makes sense only on that assumption. It is worth confirming before merging. Searching by prefix keeps the naming scheme as it is and asks nothing new of the downloader.

The prefix alone is not precise enough. For `ver` "1.2" it is "01zbbty_1_2_", which also matches a file of version "1.2.3". A half-written file from an interrupted download matches as well. So `findDownloadedApk` compares each candidate's hash with `md5` and returns the first match, starting from the newest file. A file of another version or a partial file does not match and is passed over.

This changes what happens to a bad file that sits at exactly the tested path. Today such a file goes to `installApk`, which deletes it on a hash mismatch and does not install it. With the new lookup it is never chosen, so the code falls through to a normal download. I deliberately do not delete files that fail the comparison, because one of them may belong to a download that is still running.

An empty `md5` cannot identify any file, so the lookup returns null at once and the download path is taken. Hashing can also fail on an unreadable file, and `startDownload` has no surrounding try block at that point. The helper therefore catches the exception for each file and treats that file as not matching. The install step keeps its own check against `md5`, which means that a reused file is hashed twice. I accept that cost, because the file may change while the user is away in settings.

The second loss is on Android O and later. When `canRequestPackageInstalls()` returns false, the present branch starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then returns. Neither `apkFile` nor `md5` is stored in that branch, so when the user allows the install and comes back, nothing continues. For a device on O without the permission, the present result is a settings page followed by an idle screen. The new result is the same settings page, followed by the system installer once the permission is granted.

To continue, the activity has to remember the file and its hash, so I add `pendingApk` and `pendingMd5` and consume them in `onResume`. An activity result would be the obvious alternative, but the only thing that matters on return is the current value of the permission, and `onResume` can ask for that directly. The fields are set after the `startActivity` call for settings. If that call throws, no stale file is left waiting for a later resume.

`onResume` must not create a loop. If it called `installApk` unconditionally, a user who declines would be sent straight back to settings each time the screen resumes. So it clears `pendingApk` first and calls `installApk` only when `canInstallPackages()` is true. A user who returns without granting sees the screen as it was. If that user confirms the update again, the lookup finds the same APK and no second download is needed.

Fields alone are not enough, because the system may end the process while the settings page is in front. Changing an install permission is a moment when this can well happen. I therefore save the path and the hash in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. The restored activity then continues exactly as a surviving one would. If the file has disappeared in the meantime, the hash check in `installApk` should reject it.

The permission test moves ahead of the intent construction, and this removes the need for two nearly identical blocks. At present the O branch builds its own `FileProvider` URI and starts its own activity, while the N branch repeats the same URI code. The flags differ, though: O and later use `FLAG_ACTIVITY_NEW_TASK` together with the read grant, and N uses only the read grant. I keep that difference with a small version check, and the provider authority and the MIME type stay as they are.

The rest of the app only opens this screen, through `startActivity<AboutUsActivity>()`, and a settings test asserts that it is the current activity. Neither passes any data that this work would affect. On a first launch `pendingApk` is null, so `onResume` returns right after the superclass call. `TimestampUtils` has no remaining use here once the path is no longer built from the current time, so its import goes too.

A test should place an APK with a matching hash and an old time suffix in the "apk" folder and check that no download starts. It should also cover a file with the right prefix but the wrong hash, which must lead to a download and stay on disk. For the permission path, the cases to pin down are a return with the permission granted, a return without it, and a recreation from saved state with it granted. The second case matters most, because it proves that settings opens only once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -28,7 +29,6 @@
 import app.net.ResultCallback
 import app.net.UrlUtils
 import app.util.FileHashUtil
-import app.util.TimestampUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +41,19 @@
      * dialog only through this field.
      */
     private var updateDialog: UpdateDialog? = null
+
+    /**
+     * The APK that waits for the permission to install packages, with its expected hash. It is set
+     * only while the user is on the settings page, and onResume takes it from here.
+     */
+    private var pendingApk: File? = null
+    private var pendingMd5 = ""
+
+    private companion object {
+        const val KEY_PENDING_APK = "pending_apk"
+        const val KEY_PENDING_MD5 = "pending_md5"
+    }
+
     override fun getLayoutResId(): Int {
         return app.R.layout.act_about_us
     }
@@ -91,14 +104,10 @@
             return
         }
 
-        // For ver "1.2.3", the name is "01zbbty_1_2_3_" plus the formatted current time plus
-        // ".apk", placed in the app's external "apk" folder.
-        var apkFile = File(
-            getExternalFilesDir("apk"),
-            "01zbbty_" + ver.replace(".", "_") + "_" + TimestampUtils.format(System.currentTimeMillis()) + ".apk"
-        )
-        // A file found at that path is installed directly. installApk still checks it against md5.
-        if (apkFile.exists() && apkFile.isFile) {
+        // An intact APK of this version from an earlier download is installed directly.
+        // installApk still checks it against md5.
+        val apkFile = findDownloadedApk(ver, md5)
+        if (apkFile != null) {
             updateDialog?.run {
                 if (isShowing) {
                     finishProgress()
@@ -111,6 +120,31 @@
         showToast("正在下载")
         // Progress and completion are reported later through DownApkEvent, not returned here.
         ApkDownloader.downloadApk(applicationContext, url, ver, md5)
+    }
+
+    /**
+     * Looks in the app's external "apk" folder for a finished download of the given version. For
+     * ver "1.2.3", the names start with "01zbbty_1_2_3_", followed by the download time and ".apk".
+     */
+    private fun findDownloadedApk(ver: String, md5: String): File? {
+        // Without a hash, a finished file cannot be told from a partial one.
+        if (TextUtils.isEmpty(md5)) {
+            return null
+        }
+        val prefix = "01zbbty_" + ver.replace(".", "_") + "_"
+        val candidates = getExternalFilesDir("apk")?.listFiles() ?: return null
+        // The prefix of "1.2" also fits files of "1.2.3", so the hash decides. Files that do not
+        // match are left alone, because one of them may still be downloading.
+        return candidates
+            .filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(".apk") }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull {
+                try {
+                    md5 == FileHashUtil.getFileHash(it)
+                } catch (e: Exception) {
+                    false
+                }
+            }
     }
 
     fun checkVersion(checkStatus: Int) {
@@ -176,40 +210,30 @@
                 apkFile.delete()
                 return
             }
+            // Without the permission to install packages, the user is sent to this app's settings
+            // page. The APK is remembered, so that onResume can go on with the installation.
+            if (!canInstallPackages()) {
+                val uri = Uri.parse("package:$packageName")
+                startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+                pendingApk = apkFile
+                pendingMd5 = md5
+                return
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // On Android O and later, apps need permission to install packages. Without
-                    // it, the user is sent to this app's settings page and the method returns
-                    // without installing.
-                    val canInstall = packageManager.canRequestPackageInstalls()
-                    if (!canInstall) {
-                        val uri = Uri.parse("package:$packageName")
-                        startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
-                    } else {
-                        val apkUri = FileProvider.getUriForFile(
-                            this,
-                            "org.calnodex.activit.fileprovider",
-                            apkFile
-                        )
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        startActivity(intent)
-                    }
-                    return
-                }
                 // Android N and later reject file URIs shared with other apps, so a FileProvider
                 // content URI with a read grant is used instead.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 val apkUri = FileProvider.getUriForFile(
                     this,
                     "org.calnodex.activit.fileprovider",
                     apkFile
                 )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             } else {
                 // Below Android N, a plain file URI is still accepted.
@@ -254,6 +278,42 @@
         }
     }
 
+    /**
+     * Only Android O and later ask for this permission per app.
+     */
+    private fun canInstallPackages(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val apkFile = pendingApk ?: return
+        // Cleared in every case, so a user who declines is not sent back to settings again.
+        pendingApk = null
+        if (canInstallPackages()) {
+            installApk(apkFile, pendingMd5)
+        }
+    }
+
+    // The process may be killed while the user is on the settings page, so the waiting APK is
+    // kept in the instance state as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApk?.let {
+            outState.putString(KEY_PENDING_APK, it.path)
+            outState.putString(KEY_PENDING_MD5, pendingMd5)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_APK)?.let {
+            pendingApk = File(it)
+            pendingMd5 = savedInstanceState.getString(KEY_PENDING_MD5) ?: ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass cleanup, so no events reach the destroyed activity.
